Browsing local resources in large pages is slow and fragile when the service runs in another process. A page of any size comes back as one binder reply. The service builds and flattens the whole page at once, and the caller has to hold all of it in the transaction buffer. A generous pageSize can stall other calls on the same process or fail outright. Large pages should arrive in bounded pieces and reach the caller as the same single list. Small pages, including the size-10 pages callers use today, must behave exactly as now.

Today the proxy's getLocalResourceList writes the interface token and then the three ints startIndex, pageSize and fileType. It makes one synchronous transact under TRANSACTION_getLocalResourceList, calls readException, and rebuilds the reply with createTypedArrayList(ResourceInfo.CREATOR). On the service side, the matching onTransact case reads the three ints with no range check, calls getLocalResourceList and writes the whole result with writeTypedList. Whatever pageSize the caller asks for, the entire page crosses in exactly one reply parcel.

That single reply is the weak point on what is probably the busiest read path of this interface, paging through local media. Every entry is flattened into the reply parcel in one go on the service thread. The whole parcel then has to fit in the binder transaction buffer, which the receiving process shares with all of its other in-flight calls. After that, the caller's createTypedArrayList builds every ResourceInfo before the call returns. A page of a few hundred entries with long path strings ties up that buffer for the whole transfer. If it outgrows the buffer, the call fails instead of merely being slow. Nothing in the current lines limits it, and the onTransact comment itself says there is no range check.

What I want is a proxy that never asks for more than a fixed number of entries per transaction. It fetches a big page as consecutive slices and hands the caller one list, as before. I put the limit in a Stub constant, RESOURCE_SLICE_SIZE, next to the transaction codes, and set it to 64. ResourceInfo entries probably carry a few strings each, so 64 of them keep a reply small, while ordinary page sizes still need only one or two round trips. The constant is package-visible like the transaction codes, so the nested proxy can read it.

The one-transaction marshalling moves into a private proxy helper, fetchResourceSlice(startIndex, count, fileType). Its body is exactly today's sequence: token, the three writes in the order onTransact reads them, transact, readException, createTypedArrayList with ResourceInfo.CREATOR, and both parcels recycled in finally. The wire layout does not change at all. The service still receives three ints under code 8 and answers with a typed list. Any other client built against the old layout, and the service itself, keep working untouched. I considered clamping pageSize in onTransact instead. That would silently shorten pages for every caller and change results, so I keep the service side as it is and do the splitting only in the caller-side proxy.

getLocalResourceList then has two paths. When pageSize is at most RESOURCE_SLICE_SIZE, it makes a single fetchResourceSlice call with the caller's own arguments, and the transaction is byte for byte what it is today. This covers the common case and also zero or negative sizes. Those go through unchanged to whatever the service does with them now. For larger pages it fetches the first slice of RESOURCE_SLICE_SIZE entries. If that slice is null or shorter than asked, it is returned directly: the service had nothing, or had less than one slice, and the answer is the one a single transaction would have produced.

When the first slice is full, the proxy copies it into an ArrayList and keeps asking from startIndex plus the number of entries fetched so far. Each request is for the smaller of the remaining count and the slice size. It stops when the page is complete, when a slice comes back shorter than requested, or when a slice is null. I deliberately size the accumulating list from the entries that have arrived and not from pageSize. A caller passing a huge pageSize for an almost empty folder would otherwise reserve memory for entries that never come, and that would bring back the very cost this change is removing.

Here is one example. A caller asks for startIndex 0, pageSize 10, fileType video, and the service has 30 matching files. Now there is one transaction (0, 10, video), and the caller gets 10 entries. With the new proxy, 10 is not above 64, so the same single transaction goes out and the same 10 entries come back. Existing callers use exactly this size and see no difference.

A second example: startIndex 0, pageSize 200, and 150 matching files. Today one transaction (0, 200) produces a single reply with 150 entries. With slicing, the proxy asks (0, 64) and gets 64. It then asks (64, 64) and gets 64, then (128, 64) and gets 22. Because 22 is below 64 it stops and returns 150 entries in the same order. With 500 matching files the slices are (0, 64), (64, 64), (128, 64) and then (192, 8), which again gives exactly 200. No reply ever holds more than 64 entries.

The loop has a few edge cases. The next index is startIndex plus fetched. I stop before that sum would pass Integer.MAX_VALUE, instead of letting it wrap to a negative offset. The check is startIndex greater than Integer.MAX_VALUE minus fetched, which cannot overflow because fetched is never negative. A service that ignores count and returns more than asked still moves fetched forward by more than count, so the loop still ends. A service that returns an empty slice ends it too, because zero is less than the requested count. There is no path that repeats a request without making progress. A RemoteException from any slice propagates out of getLocalResourceList and the slices fetched so far are discarded. That matches today, where a failed call yields an exception and no list.

A few differences are visible to callers, and they only apply to pages larger than one slice. If a later slice comes back null, the caller gets the entries collected so far instead of null. A null that appears only partway through a page cannot come from a single call. The more honest reading is that the remaining range is empty. The slices are separate transactions, so if the resource set changes between them, an entry can shift across a slice boundary and be skipped or seen twice. A single reply could not do that. I think that is acceptable for browsing, but the interface documentation needs to say it.

The slicing only holds if the service treats startIndex as an entry offset and pageSize as a count. The names suggest this, and callers page with startIndex 0 and pageSize 10, which fits. It still has to be checked against the implementation in the service class. That class probably just passes the two values to a paged query. If startIndex turned out to mean a page number, slicing would have to be revisited.

In-process callers are not affected. asInterface returns the Stub itself when the binder lives in the same process, so getLocalResourceList is then a plain method call and the full page is built directly, as now. Only the remote proxy slices.

The documentation changes with the behaviour. The javadoc on the interface method gains sentences covering the multi-transaction fetch, the offset and count reading of the arguments, and the null or short slice rules. The onTransact comment that says there is no range check stays true, because other clients may still send any pageSize. I extend it to say that this proxy never asks for more than one slice per transaction. The comment about keeping the three writes in onTransact's read order moves with the writes into the helper. The new ArrayList needs a java.util.ArrayList import next to the existing HashMap one.

A test should pin down several things. A page of 10 still arrives whole. A page larger than 64 against a folder with more entries returns exactly pageSize entries, in the same order as the corresponding single pages. A page larger than 64 against a folder with fewer entries returns all of them and nothing more. Two requests with neighbouring offsets should show no duplicate at the 64-entry boundary when the folder is not changing.

@@ -27,6 +27,7 @@
 import android.os.IBinder;
 import android.os.Parcel;
 import android.os.Parcelable;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public interface IgrsBaseExporterLanService extends IInterface {
@@ -65,7 +66,11 @@
 
     /**
      * The proxy decodes the returned list with ResourceInfo.CREATOR, unlike getFriendsList, which
-     * uses IgrsLanInfo.
+     * uses IgrsLanInfo. Through the proxy, a pageSize above Stub.RESOURCE_SLICE_SIZE is fetched as
+     * several transactions over consecutive startIndex offsets and joined into one list, so an
+     * implementation must treat startIndex as an entry offset and pageSize as a count. A slice that
+     * is shorter than asked, or null, ends the page; a null after the first slice gives the entries
+     * already fetched rather than null.
      */
     public List getLocalResourceList(int startIndex, int pageSize, int fileType) throws RemoteException;
 
@@ -100,6 +105,12 @@
             static final int TRANSACTION_unregisterIFetchLanFriendsListCallback = 7;
             static final int TRANSACTION_getLocalResourceList = 8;
             static final int TRANSACTION_requestMultimediaResourceList = 9;
+            /**
+             * Largest number of resources the proxy asks for in one getLocalResourceList
+             * transaction. Bigger pages are fetched as consecutive slices of at most this size, so
+             * no single reply has to carry a whole large page through the transaction buffer.
+             */
+            static final int RESOURCE_SLICE_SIZE = 64;
 
             public Stub() {
                 // Registers this object under DESCRIPTOR, so that queryLocalInterface on the same
@@ -251,7 +262,8 @@
                     case TRANSACTION_getLocalResourceList: {
                         data.enforceInterface(DESCRIPTOR);
                         // The three ints arrive in parameter order startIndex, pageSize, fileType, with no range
-                        // check here.
+                        // check here. The proxy below never asks for more than RESOURCE_SLICE_SIZE
+                        // entries at once, but other callers may still send any pageSize.
                         int _arg0 = data.readInt();
                         int _arg1 = data.readInt();
                         int _arg2 = data.readInt();
@@ -461,6 +473,46 @@
 
                 @Override
                 public List getLocalResourceList(int startIndex, int pageSize, int fileType) throws RemoteException {
+                    // A page that fits in one slice, including a zero or negative size, is still a
+                    // single transaction carrying exactly the caller's arguments.
+                    if (pageSize <= RESOURCE_SLICE_SIZE) {
+                        return fetchResourceSlice(startIndex, pageSize, fileType);
+                    }
+                    // A larger page is fetched as consecutive slices. A short first slice already
+                    // is the whole answer, and a null first slice stays null as before.
+                    List first = fetchResourceSlice(startIndex, RESOURCE_SLICE_SIZE, fileType);
+                    if (first == null || first.size() < RESOURCE_SLICE_SIZE) {
+                        return first;
+                    }
+                    // Sized from what has arrived, not from pageSize, so an oversized request does
+                    // not reserve room for entries that may never come.
+                    ArrayList page = new ArrayList(first);
+                    int fetched = first.size();
+                    while (fetched < pageSize) {
+                        // Stops rather than wrapping when the next offset would pass
+                        // Integer.MAX_VALUE.
+                        if (startIndex > Integer.MAX_VALUE - fetched) {
+                            break;
+                        }
+                        int count = Math.min(pageSize - fetched, RESOURCE_SLICE_SIZE);
+                        List slice = fetchResourceSlice(startIndex + fetched, count, fileType);
+                        if (slice == null) {
+                            break;
+                        }
+                        page.addAll(slice);
+                        fetched += slice.size();
+                        // A slice shorter than asked means the service has no more entries.
+                        if (slice.size() < count) {
+                            break;
+                        }
+                    }
+                    return page;
+                }
+
+                /**
+                 * One getLocalResourceList transaction for at most count entries from startIndex.
+                 */
+                private List fetchResourceSlice(int startIndex, int count, int fileType) throws RemoteException {
                     Parcel data = Parcel.obtain();
                     Parcel reply = Parcel.obtain();
                     try {
@@ -468,7 +520,7 @@
                         // These three writes must stay in the order of the three reads in the
                         // matching onTransact case.
                         data.writeInt(startIndex);
-                        data.writeInt(pageSize);
+                        data.writeInt(count);
                         data.writeInt(fileType);
                         mRemote.transact(TRANSACTION_getLocalResourceList, data, reply, 0);
                         reply.readException();
